The rewrite application holder repeats the same small steps in several places. The "show an empty string when the value is null or empty" ternary is written out four times in fullData. The EIN lookup runs twice in one expression just to test it and then use it. getDataFromUser reads the unit type field twice. getContent has two identical branches, one for EditText and one for TextView. Please simplify this so each rule is expressed once. The screen and the submitted application must behave exactly as they do today.

fullData fills the form from several sources, and nearly every field is guarded by the same inline expression, TextUtils.isEmpty(x) ? "" : x. The user name uses it, the EIN uses it, and the assembly style and vehicle config shown in mTvUnitType and mTvUnitNum each use it. For the EIN the expression is worse than repetitive. VHGCacheManager.getInstance().getEin() appears on both sides of the ternary, so the cache is queried twice on a single line just to decide whether to use its value. For the unit fields, fullData also stores assemblyStyle and vehicleConfig in locals whose only purpose is to feed the ternary.

The obvious cure is one private static helper that takes a String and returns it unchanged, or "" when TextUtils.isEmpty says it is null or empty. I keep TextUtils.isEmpty as the test so the rule stays exactly what it is. A string of spaces is still shown as spaces, because isEmpty only checks for null and zero length. Anything trim-based or blank-based would quietly change what the form displays. I call the helper orEmpty, which says what it returns without implying any trimming.

With the helper in place, the EIN line becomes a single call around one getEin() invocation. The comment above that line, "A null or empty EIN is shown as an empty string", stays accurate. The unit block can drop its two locals and pass matchNameById(diagnoseEcuInfo.getAssemblyStyle()) and getVehicleConfig() straight into orEmpty. That all stays inside the existing null check on diagnoseEcuInfo, so the unit fields are still left untouched when nothing is stored. The Log.d line before that block reads getVehicleConfig on its own and does not change.

The user name line needs care. The contains("_") check runs on the raw value before any guard, so the guard on setText only ever sees a non-null string. Wrapping it in orEmpty keeps that exact outcome. "tech_01" still displays as "tech", and "a_b_c" still displays as "a_b". I do not move or reorder the trimming, and I do not add a null guard to it, because that would be a behaviour change rather than a simplification.

getContent has two branches that do the same thing. EditText extends TextView, so the TextView branch already covers every EditText. The separate EditText cast produces the same text. getText() on an EditText returns its Editable, and toString().trim() gives the same result either way. Collapsing the method to a single instanceof TextView check leaves every current result intact. For an EditText holding " 123 " the old and new code both return "123". For a non-TextView view both return "". The Javadoc above the method already describes the merged behaviour, so it needs no change. The EditText import stays, because the fields mEditTextStation and mEdtRemarkContent still use it.

In getDataFromUser, the unit type is read through getContent(mTvUnitType) twice, once for setEcuName and once for setEcuType. Reading it once into a local and passing that to both setters makes the existing comment ("The shown unit type fills both the ECU name and the ECU type") literally what the code does. Nothing can change the TextView between the two reads, so the bean gets the same values.

I deliberately leave the second PreferenceSettings lookup of DiagnoseEcuInfoCompat in getDataFromUser alone. Sharing that lookup with fullData would mean keeping state in the holder. fullData is called again by the fragment after the holder is created, so stored state could go stale relative to what getDataFromUser reads today. The raw SdkDataHelper user name sent in the bean also stays as it is, since the server is expected to receive the untrimmed name.

A test should pin down that fullData shows "" for a null EIN and for an empty EIN. It should check that a user name like "tech_01" still shows as "tech". It should also check that with no stored ECU info, mTvUnitType keeps whatever text it had. For getDataFromUser, it should assert that ecuName and ecuType both equal the trimmed unit type text, and that the station and remark fields come back trimmed from their EditTexts. No caller needs to change: the fragment still calls fullData and getDataFromUser with the same signatures and gets the same bean.

@@ -72,10 +72,10 @@
             // "a_b".
             mUserName = mUserName.substring(0, mUserName.lastIndexOf("_"));
         }
-        mTvUserName.setText(TextUtils.isEmpty(mUserName) ? "" : mUserName);
+        mTvUserName.setText(orEmpty(mUserName));
 
         // A null or empty EIN is shown as an empty string.
-        String mEin = TextUtils.isEmpty(VHGCacheManager.getInstance().getEin()) ? "" : VHGCacheManager.getInstance().getEin();
+        String mEin = orEmpty(VHGCacheManager.getInstance().getEin());
         String mVin = CommonUtils.getVin();
         mTvVin.setText(mVin);
         mTvEin.setText(mEin);
@@ -83,10 +83,8 @@
         Log.d("rewrite", "vehicleConfig:" + (diagnoseEcuInfo == null ? null : diagnoseEcuInfo.getVehicleConfig()));
 
         if (diagnoseEcuInfo != null) {
-            String assemblyStyle = BoxClientConfig.getInstance().matchNameById(diagnoseEcuInfo.getAssemblyStyle());
-            String vehicleConfig = diagnoseEcuInfo.getVehicleConfig();
-            mTvUnitType.setText(TextUtils.isEmpty(assemblyStyle) ? "" : assemblyStyle);
-            mTvUnitNum.setText(TextUtils.isEmpty(vehicleConfig) ? "" : vehicleConfig);
+            mTvUnitType.setText(orEmpty(BoxClientConfig.getInstance().matchNameById(diagnoseEcuInfo.getAssemblyStyle())));
+            mTvUnitNum.setText(orEmpty(diagnoseEcuInfo.getVehicleConfig()));
         }
     }
 
@@ -96,8 +94,9 @@
         bean.setApplicantUserName(SdkDataHelper.get().getUserName());
         bean.setApplicantStation(getContent(mEditTextStation));
         // The shown unit type fills both the ECU name and the ECU type.
-        bean.setEcuName(getContent(mTvUnitType));
-        bean.setEcuType(getContent(mTvUnitType));
+        String unitType = getContent(mTvUnitType);
+        bean.setEcuName(unitType);
+        bean.setEcuType(unitType);
         bean.setEcuModel(getContent(mTvUnitNum));
 
         DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -116,12 +115,16 @@
      * view.
      */
     private String getContent(View view) {
-        if (view instanceof EditText) {
-            return ((EditText) view).getText().toString().trim();
-        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().trim();
         }
         return "";
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
